Today a site's settings can only be read or changed through the JiBX_access_load and store methods. Those methods are binding plumbing with generated-looking names, so application code that builds or inspects a site has no readable API. The store method for access permissions also keeps the caller's array, so code that reuses an array quietly changes the site. We want ordinary public accessors for every setting, including the "displayed" switch and the inline layout. Permissions should be copied in and out at that public boundary, and it should be easy to ask whether a site grants a given access permission. Binding behaviour must not change.

Right now every field of the site model is private, and the only way in or out is a pair of methods per field named like JiBX_access_load_name_2_0 and JiBX_access_store_name_2_0. Each is a one-line return or assignment. The binding adapter calls them by exactly those names: it creates a new PortalConfig, stores name, label, permissions and the display switches into it, and loads them back when writing elements such as portal-name, locale and skin. Those names are part of the contract with the binding, so they stay exactly as they are.

The problem is that nothing else exists. Anyone who wants to build a site in code, or read one after unmarshalling, has to call the binding's accessors. That ties application code to a naming scheme that belongs to the binding, with its _2_0 suffixes, and makes it read like serialization code. A maintainer who later regenerates or renames the binding accessors would break that application code for no domain reason.

The second weakness is spelled out in the comment on JiBX_access_store_accessPermissions_2_0. It keeps the caller's array itself, so later changes to that array show through the object. The load method hands out the internal array just as directly. Suppose code stores new String[] {"view", "admin"} and then sets element 0 of its own array to "x". JiBX_access_load_accessPermissions_2_0 now returns {"x", "admin"}. Permissions are what decide who may see a site, so this aliasing is the wrong default for application code. For the binding it is harmless, because the adapter passes an array it has just deserialized and keeps no other reference.

I will add a conventional public API next to each group of binding accessors. That means getName and setName, getLabel and setLabel, getDescription and setDescription, getLocale and setLocale, getEditPermission and setEditPermission, getSkin and setSkin, isDisplayed and setDisplayed, getDisplayOrder and setDisplayOrder, getProperties and setProperties, and getPortalLayout and setPortalLayout. All of them read or write the same private fields the binding uses. Values set through the public API are therefore exactly what the marshaller later loads, and values the unmarshaller stores are exactly what the getters return. There is no second copy of state to keep in sync.

For access permissions the public pair behaves differently from the binding pair. getAccessPermissions returns a clone of the array, and setAccessPermissions stores a clone of the argument. Both pass null through as null, because the marshaller checks JiBX_access_load_accessPermissions_2_0() != null to decide whether to write the permissions at all. An unset site must keep reading as null, not as an empty array. A shallow clone is enough, since the elements are Strings and cannot be changed in place.

I considered making the binding store method copy as well, since the comment already flags the aliasing. I am not doing that. The task is to add an API without changing the binding, and that method's behaviour is documented in its own comment, which stays true. Copying there would only add an allocation on every unmarshal of an array nobody else holds. The binding keeps its direct access, and the new public methods document their copying behaviour so the contrast is explicit.

On top of the copies I add hasAccessPermission(String). It answers the question callers actually have, namely whether this site grants a given permission, without making them clone the array and loop over it. It returns false when the field is null. It skips null entries in the array, and because it calls equals on the stored entry, a null argument also gives false instead of throwing. With {"view", "admin"} stored, hasAccessPermission("admin") is true and hasAccessPermission("edit") is false. On a fresh PortalConfig both are false.

The displayed switch needs one detail. The field starts true, as its comment says, and displayOrder starts at 0. I use isDisplayed for the boolean getter, following the bean convention. A new PortalConfig therefore answers isDisplayed() with true and getDisplayOrder() with 0. Both come straight from the field initialisers and need no special handling in the new methods.

Properties and Container are types from this package, and I do not know what copying support they offer. The public getters and setters for them share the reference, just as the binding accessors do. Cloning or rebuilding them would mean inventing calls on types whose API I cannot rely on. Callers that change a returned Properties or Container change the site, and I think that is what a layout editor would probably expect anyway.

The class comment currently describes the site only in terms of its contents. I am extending it by one sentence: application code should use the get, is and set methods, and the JiBX_ methods belong to the binding. That steers new callers to the right API. The header comment still holds, since the binding still goes through the load and store pairs.

Nothing the binding adapters rely on changes. No JiBX_ method is renamed, retyped or reworded. JiBX_getName still returns the same string, so marshal still finds the same marshaller. The field declarations and their initial values stay the same. Every existing load and store call therefore compiles and returns what it does today. The only visible difference for callers is the set of new public methods.

I place each group of public methods right after the binding pair for the same fields, rather than in one block at the end. A reader looking at a field's binding accessors then sees its public accessors beside them. For permissions, the contrast between the aliasing store and the copying setter sits within a few lines. That gives seven places in the class: the class comment and six insertion points.

A test should pin down several things. The defaults on a fresh object are isDisplayed() true, getDisplayOrder() 0 and getAccessPermissions() null. Each setter should round-trip through its getter. A value set through a public setter should come back from the matching JiBX_access_load method, and the reverse as well, which proves both paths share one field.

For permissions, the test should change the array passed to setAccessPermissions and check that getAccessPermissions is unaffected. It should also change the array returned by getAccessPermissions and check that a second call is unaffected. And it should confirm that JiBX_access_store_accessPermissions_2_0 still aliases, so the binding contract stays documented by the test. hasAccessPermission should be covered with a null field, a null argument, a null array entry, a match and a miss.

@@ -9,6 +9,7 @@
 
 /**
  * A site: its name, label, description, locale, permissions, skin, display switches, properties and inline layout.
+ * Application code reads and changes it through the get, is and set methods; the JiBX_ methods belong to the binding.
  */
 public class PortalConfig implements org.jibx.runtime.IMarshallable {
 
@@ -71,6 +72,22 @@
         this.label = label;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String JiBX_access_load_description_2_0() {
         return description;
     }
@@ -87,6 +104,22 @@
         this.locale = locale;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
     public String[] JiBX_access_load_accessPermissions_2_0() {
         return accessPermissions;
     }
@@ -98,6 +131,38 @@
         this.accessPermissions = accessPermissions;
     }
 
+    /**
+     * Returns a copy of the access permissions, or null when none are set, so changing the
+     * returned array does not change this site.
+     */
+    public String[] getAccessPermissions() {
+        return accessPermissions == null ? null : accessPermissions.clone();
+    }
+
+    /**
+     * Keeps a copy of the given array, unlike the binding's store method, so later changes to the
+     * caller's array do not show through this object.
+     */
+    public void setAccessPermissions(String[] accessPermissions) {
+        this.accessPermissions = accessPermissions == null ? null : accessPermissions.clone();
+    }
+
+    /**
+     * Tells whether the given permission is one of the site's access permissions; false when none
+     * are set or the permission is null.
+     */
+    public boolean hasAccessPermission(String permission) {
+        if (accessPermissions == null) {
+            return false;
+        }
+        for (String accessPermission : accessPermissions) {
+            if (accessPermission != null && accessPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String JiBX_access_load_editPermission_2_0() {
         return editPermission;
     }
@@ -114,6 +179,22 @@
         this.skin = skin;
     }
 
+    public String getEditPermission() {
+        return editPermission;
+    }
+
+    public void setEditPermission(String editPermission) {
+        this.editPermission = editPermission;
+    }
+
+    public String getSkin() {
+        return skin;
+    }
+
+    public void setSkin(String skin) {
+        this.skin = skin;
+    }
+
     public boolean JiBX_access_load_displayed_2_0() {
         return displayed;
     }
@@ -130,6 +211,22 @@
         this.displayOrder = displayOrder;
     }
 
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    public void setDisplayed(boolean displayed) {
+        this.displayed = displayed;
+    }
+
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    public void setDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder;
+    }
+
     public Properties JiBX_access_load_properties_2_0() {
         return properties;
     }
@@ -145,4 +242,20 @@
     public void JiBX_access_store_portalLayout_2_0(Container portalLayout) {
         this.portalLayout = portalLayout;
     }
+
+    public Properties getProperties() {
+        return properties;
+    }
+
+    public void setProperties(Properties properties) {
+        this.properties = properties;
+    }
+
+    public Container getPortalLayout() {
+        return portalLayout;
+    }
+
+    public void setPortalLayout(Container portalLayout) {
+        this.portalLayout = portalLayout;
+    }
 }
